The progress ring's stroke width can only be set from XML. Changing it from code does not work well: assigning the field leaves the arc inset for the old width until the view is resized, so a thicker stroke gets clipped at the edges and nothing is redrawn. Callers need a proper way to change the thickness at runtime, in pixels or in dp, that takes effect right away.

At the moment `strokeWidth` is set once in the constructor, from `cp_strokeWidth` or from `dpToPx(4)`. `onSizeChanged` then turns it into an inset of half the stroke on `arcRect`. The comment there admits the gap: a later `strokeWidth` change only takes effect at the next size change. `onDraw` sets the new width on the Paint, but it draws on a rectangle sized for the old width. Take a 200 px view that starts with an 11 px stroke, so the rect runs from 5.5 to 194.5. If code then writes 20 into the field, the 20 px stroke is centred on 5.5, so its outer edge reaches -4.5 and the view clips it. Nothing calls for a redraw either, so the change only shows up when something else invalidates the view.

I want a `setStrokeWidth(float)` setter that works like `setFraction` and `setProgress`. It stores the value, re-insets the arc at once and calls `postInvalidate()`. For the example above it gives a rect from 10 to 190, and the whole ring stays inside the view. The XML attribute is a dimension and `dpToPx` already exists, so I also want a `setStrokeWidthDp(int)` that goes through the same conversion. `setStrokeWidthDp(4)` at density 2.75 then gives the same 11 px as the constructor default. I leave the public field as it is, because other code may read or write it. Writing the field directly keeps its current behaviour, and the comment has to say that the setter is the way to get an immediate update.

To avoid two copies of the inset arithmetic, I move it out of `onSizeChanged` into a private `updateArcRect()`. Both `onSizeChanged` and the new setter call it, and the explanatory comment about the stroke being centred on its path goes with it. I rejected repeating the `arcRect.set` call in the setter, because the two copies could drift apart. I also rejected computing the rect inside `onDraw` on every frame, because that would change when the layout work happens for no gain.

Edge cases: a negative width makes no sense, so the setter clamps it with `RangesKt.coerceAtLeast(width, 0.0f)`, using the same ranges helpers the progress setters already use. A width of 0 is allowed and draws as a hairline, which is how Paint treats zero. If the setter runs before the first layout, `getWidth()` and `getHeight()` are still 0, so the rect is briefly inverted. That is harmless, because `onSizeChanged` recomputes it from the stored width once the view gets its size, and the ring is not drawn meaningfully before then.

A test should check that `setStrokeWidth(20f)` on a measured 200 px view yields an `arcRect` of 10 to 190 without any resize. It should also check that `setStrokeWidth(-3f)` stores 0, and that `setStrokeWidthDp(4)` matches `dpToPx(4)`. XML inflation and the dialog binding that uses this view keep working unchanged, since neither the constructor nor the field changes.

@@ -41,6 +41,19 @@
         postInvalidate();
     }
 
+    public final void setStrokeWidth(float width) {
+        // Negative widths are clamped to 0, which Paint draws as a hairline. The arc is re-inset
+        // immediately, so 20 px in a 200 px view gives 10 to 190 without waiting for a resize.
+        this.strokeWidth = RangesKt.coerceAtLeast(width, 0.0f);
+        updateArcRect();
+        postInvalidate();
+    }
+
+    public final void setStrokeWidthDp(int dp) {
+        // Same conversion as the default, so 4 dp at density 2.75 becomes 11 px.
+        setStrokeWidth(dpToPx(dp));
+    }
+
     public final int dpToPx(int dp) {
         float density = getContext().getResources().getDisplayMetrics().density;
         // The cast truncates, so 4 dp at density 2.75 becomes 11 px.
@@ -75,9 +88,13 @@
     @Override
     public void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
+        updateArcRect();
+    }
+
+    private void updateArcRect() {
         // A stroke is centred on its path, so a half-width inset keeps it inside the view; for
-        // example, an 11 px stroke in a 200 px view gives 5.5 to 194.5. A later strokeWidth change
-        // takes effect only at the next size change.
+        // example, an 11 px stroke in a 200 px view gives 5.5 to 194.5. Writing the strokeWidth
+        // field directly takes effect only at the next size change; setStrokeWidth applies at once.
         float inset = strokeWidth / 2;
         arcRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
     }
